The maximum depth text is built with its metre or feet suffix only when the user's statistics arrive. If the unit preference changes while the same statistics stay loaded, the depth keeps showing in the old unit. Screens need a way to ask for that text to be brought up to date with the current unit, without reloading statistics, and nothing should appear before statistics have arrived.

Today maxDepth is a plain map over userStatistics. The transform calls getLengthWithUnit and showMeterOrFeet with the context, so the unit is read once per emission and frozen into the resulting string. Both helpers take a context, so they probably look up a stored preference; that still has to be checked. If so, a change of preference never reaches the text, because LiveData has no reason to run the transform again until the statistics source emits, and changing a display unit gives it no reason to.

I want a second trigger beside the statistics. Making maxDepth a MediatorLiveData lets it listen to userStatistics as before and also to a small private signal that a public refreshDepthUnit function sets. The obvious alternative is to have the owner emit the same statistics again, but that would also rerun anything else derived from them, for a change that concerns only a unit. Observing the preference from here would couple this controller to how the setting is stored, which these lines know nothing about. An explicit request keeps that decision with the screen, which knows when the user comes back from changing the setting.

Take null statistics that have been emitted while the suffix is "m". Both versions show "0m". If the suffix then becomes "ft", the present map keeps "0m" until another emission; with the new code, a call to refreshDepthUnit makes it "0ft". With real statistics, the same call runs getLengthWithUnit again as well, so the number and the suffix move together and never mix units.

The delicate case is a request made before the statistics source has emitted anything. Its current value is then null, which is indistinguishable from a delivered null, and formatting it would put a zero depth on screen too early. So the signal only reformats when maxDepth already holds a text. Skipping is harmless, since the first emission reads the unit in force at that moment. A request made while nobody observes is not lost either: the signal is a LiveData and is delivered once maxDepth becomes active. Because it is set through value, refreshDepthUnit has to be called on the main thread.

I declare maxDepth as LiveData<String>, so the layout binding and the view models that build this controller keep a read-only string source, and the constructor is untouched. No existing caller asks for a refresh yet, so a screen has to call it, probably when it resumes, before users see the benefit. The overview comment says every value except the login-owner flag is a map over one source, which stops being true and needs amending. A test should pin down that a request after an emission picks up the changed unit, that a request before any emission produces no value, and that ordinary emissions still give the same strings as now.

@@ -2,7 +2,8 @@
  * Turns a displayed user's LiveData sources (relation, login id, current certification,
  * statistics) into display-ready LiveData strings and a flag. It also supplies click listeners
  * that navigate from the home screen. Each derived value is a map over one source, except the
- * login-owner flag, which merges two. Navigation goes through mainNavListener, which the owner
+ * login-owner flag, which merges two, and the maximum depth, which is also reformatted on
+ * request when the unit changes. Navigation goes through mainNavListener, which the owner
  * must assign for clicks to take effect and which onCleared drops. The context is used only when
  * formatting depth values and units.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.map
 import com.renlavik.android.logbook.helper.S3Helper
@@ -75,21 +77,42 @@
         }
     }
 
+    private val depthUnitRefresh = MutableLiveData<Unit>()
+
     /**
      * Null statistics give "0" plus the unit suffix. Otherwise the converted depth and the suffix
-     * are concatenated by the "%s%s" pattern.
-     */
-    val maxDepth = userStatistics.map { statistics ->
-        if (statistics == null) {
-            "0${showMeterOrFeet(context)}"
-        } else {
-            String.format(
-                "%s%s",
-                getLengthWithUnit(statistics.maxDepth, context),
-                showMeterOrFeet(context)
-            )
-        }
-    }
+     * are concatenated by the "%s%s" pattern. A refresh request is ignored until the statistics
+     * have been formatted once, so no depth shows before they arrive.
+     */
+    val maxDepth: LiveData<String> = MediatorLiveData<String>().apply {
+        fun getDepthString(statistics: UserStatistics?): String {
+            return if (statistics == null) {
+                "0${showMeterOrFeet(context)}"
+            } else {
+                String.format(
+                    "%s%s",
+                    getLengthWithUnit(statistics.maxDepth, context),
+                    showMeterOrFeet(context)
+                )
+            }
+        }
+        addSource(userStatistics) {
+            value = getDepthString(it)
+        }
+        addSource(depthUnitRefresh) {
+            if (value != null) {
+                value = getDepthString(userStatistics.value)
+            }
+        }
+    }
+
+    /**
+     * Formats maxDepth again with the current unit. Call on the main thread after the unit changes.
+     */
+    fun refreshDepthUnit() {
+        depthUnitRefresh.value = Unit
+    }
+
     /**
      * Null statistics show "0". A null diveTime is passed on as 0, after conversion to Int.
      */
